The parcel layout of an issue detail is spelled out twice, as a long run of reads in the Parcel constructor and an equally long run of writes in `writeToParcel`. The compiler never compares the two. A field added or moved in only one of them still builds, and the fields after it come back with wrong values or fail to load. State the order of the issue's own fields in one place that serves both directions. The layout, the restored values and the JSON mapping must stay as they are. The small nested classes can keep their present form.

The outer `IssueDetailResult` carries 23 entries through a `Parcel`: 16 strings, 4 nested Parcelables and 3 typed lists. The Parcel constructor reads them from `building` to `review`, and `writeToParcel` writes them in the same sequence. Today the two sequences agree, so nothing is broken at runtime. The weakness is that only care keeps them in agreement.

A `Parcel` stores no field names. Each `readString` takes whatever comes next, so a field's position is its only identity. The comment on the constructor says that the parcel order differs from the property order and tells the maintainer to follow `writeToParcel`. The comment on `writeToParcel` asks for one write there and one read at the matching position. Both comments describe a rule that the code could enforce itself.

The most likely mistake is a quiet one. Take an issue with `category` "Water" and `created` "2024-05-01". The present code writes "Water" and then "2024-05-01", and reads them back into the right properties. If someone swapped the two writes and forgot the reads, the restored object would have `category` "2024-05-01" and `created` "Water". Both are strings, so there is no compile error and no exception.

The other form of the mistake is louder but harder to trace. If an extra string is written just before `resident` and never read, `readParcelable` starts at the wrong position and takes that string for a class name. That probably ends in an unparcelling exception which names neither the missing read nor the field behind it. In both cases the cause is the same: one fact, the field order, is written down twice.

I want one method that names every field once, in parcel order, and that can run in either direction. `transferFields` does this. It receives a `ParcelFieldTransfer` and calls `text`, `item` or `items` for each property. `ParcelFieldReader` implements those three operations by setting the property from the `Parcel`, and `ParcelFieldWriter` implements them by storing the property's current value. The constructor and `writeToParcel` then shrink to one call each, and a field that is named once takes part in both passes at the same position.

To let one call both read and write a property, I pass a bound property reference such as `this::building`. Its type is `KMutableProperty0<String?>`, which offers `get` and `set` without the separate reflection library. The type also gives useful checking. `text` accepts only a nullable string property, and `items` ties the element type of the list to the creator, so passing `Viewer` as the creator for `confirmImages` does not compile.

One alternative is a list of field descriptions that both methods loop over. Strings, nested objects and typed lists need different handling, so the elements would need a common wrapper type, and the result would be the same three operations with an extra layer around them. There is also a trap with Gson. It maps the stored fields of this class, so a field list held in an instance property would become part of the JSON mapping. A private method adds no stored field and avoids that.

Another alternative is to generate the parcel code with Kotlin's Parcelize plugin. I can't assume that the build enables it. It also expects the data in the primary constructor, while this class relies on a no-arg constructor and on property initializers. Finally, it would bypass `DataHelper.initText`, which every string goes through before it is written. That would be a change in behaviour, not a tidier form of the same behaviour.

The `initText` step therefore moves into the writer's `text` operation unchanged. The helper probably turns a null into an empty string, though its exact result still has to be checked before a test asserts on it. What matters here is that the writer applies it to the same 16 strings as before and that the reader still assigns the plain result of `readString`. A null `note` comes back as exactly what it comes back as today.

The nested objects keep `writeParcelable` and `readParcelable`. The reader takes the class loader from the class passed to `item`, for example `Resident::class.java`, which is the loader that the constructor uses now. An issue with no `assignee` still writes a null there and still reads a null back, and `note` follows it at the same position as before.

The lists need slightly more thought, because the present constructor treats them in two ways. It gives `images` a new list before filling it, while `confirmImages` and `viewers` are filled into the lists that their initializers created. The reader's `items` always builds a new list, fills it and then sets the property. For an issue with two images, no confirm images and one viewer, both forms produce lists of size 2, 0 and 1 with the same elements. Nothing else can hold the initializer's lists at that moment, because the object is still being constructed.

The layout must not move by a single entry, so `transferFields` follows the present order and not the order of the property declarations. The three lists come after `isAssignee`, then `phone`, then `review`. The program also puts an issue into an Intent extra after converting it to JSON and back with Gson, so the JSON side matters as much as the parcel side. No annotated property changes its name, type or initializer.

I leave the nested classes alone. `Review`, for instance, would need a fourth operation for its string list, and each nested class has only a handful of entries whose reads and writes are easy to compare. The header comment has to say where the old rule still holds, since the matching-order warning now concerns only the nested classes. The cost of the new form is one small reference object per field on each pass, 23 in all, which is negligible next to parcelling the data itself.

A test should fill every property with a distinct value, write the object, reset the parcel position to zero, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should leave the nested objects null and the lists empty. A third should read the written parcel by hand, with three strings first and then the `Resident`, and so on to `review`. A round trip alone can no longer notice a changed order, because both directions would change together, so only this third case pins the layout itself.

@@ -4,8 +4,9 @@
  * class share one pattern. A no-arg primary constructor serves Gson, a Parcel constructor reads
  * the fields back, writeToParcel writes them, and a companion CREATOR rebuilds instances. Nested
  * objects are written through writeParcelable or writeTypedList, so reading a parent reads its
- * children in place from the same Parcel. Each Parcel constructor must read in exactly the order
- * its writeToParcel writes, or every later field gets the wrong value.
+ * children in place from the same Parcel. In a nested class, the Parcel constructor must read in
+ * exactly the order its writeToParcel writes, or every later field gets the wrong value. The outer
+ * class names its fields once, in transferFields, and both directions follow that one order.
  */
 package com.fennolio.citizen.services.result
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Gson can call the no-arg primary constructor, so the property initializers run. List properties
@@ -359,79 +361,53 @@
     var review: Review? = null
 
     /**
-     * First reads the strings and nested objects, then the three typed lists, then phone and
-     * review, mirroring writeToParcel. The parcel order differs from the property order, so follow
-     * writeToParcel when adding fields.
+     * Sets every field from the Parcel, in the order given by transferFields. The property
+     * initializers have already run, because this constructor delegates to this().
      */
     constructor(parcel: Parcel) : this() {
-        building = parcel.readString()
-        apartment = parcel.readString()
-        apartmentId = parcel.readString()
-        resident = parcel.readParcelable(Resident::class.java.classLoader)
-        description = parcel.readString()
-        category = parcel.readString()
-        created = parcel.readString()
-        status = parcel.readString()
-        codeIssue = parcel.readString()
-        department = parcel.readParcelable(Department::class.java.classLoader)
-        type = parcel.readString()
-        id = parcel.readString()
-        processedDatetime = parcel.readString()
-        completedDatetime = parcel.readString()
-        assignee = parcel.readParcelable(Assignee::class.java.classLoader)
-        note = parcel.readString()
-        assignTime = parcel.readString()
-        isAssignee = parcel.readString()
-        // images gets a new list first. readTypedList fills the list it is given and uses Image,
-        // meaning Image's companion CREATOR, to build each entry.
-        images = arrayListOf()
-        parcel.readTypedList(images, Image)
-        // confirmImages and viewers are filled into the lists made by their property initializers.
-        // Those initializers have already run, because this constructor delegates to this().
-        parcel.readTypedList(confirmImages, Image)
-        parcel.readTypedList(viewers, Viewer)
-        phone = parcel.readString()
-        // review is read last and can come back null, like the other fields read with
-        // readParcelable.
-        review = parcel.readParcelable(Review::class.java.classLoader)
-    }
-
-    /**
-     * Writes 23 entries: 16 strings, 4 nested Parcelables and 3 typed lists. A new property needs
-     * one write here and one read at the matching position in the Parcel constructor.
+        transferFields(ParcelFieldReader(parcel))
+    }
+
+    /**
+     * Writes every field to the Parcel, in the order given by transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run{
-            writeString(DataHelper.initText(building))
-            writeString(DataHelper.initText(apartment))
-            writeString(DataHelper.initText(apartmentId))
-            writeParcelable(resident, flags)
-            writeString(DataHelper.initText(description))
-            writeString(DataHelper.initText(category))
-            writeString(DataHelper.initText(created))
-            writeString(DataHelper.initText(status))
-            writeString(DataHelper.initText(codeIssue))
-            writeParcelable(department, flags)
-            writeString(DataHelper.initText(type))
-            writeString(DataHelper.initText(id))
-            writeString(DataHelper.initText(processedDatetime))
-            writeString(DataHelper.initText(completedDatetime))
-            writeParcelable(assignee, flags)
-            writeString(DataHelper.initText(note))
-            writeString(DataHelper.initText(assignTime))
-            writeString(DataHelper.initText(isAssignee))
-            // writeTypedList writes a count and then each element through its own writeToParcel.
-            // readTypedList in the constructor reverses this.
-            writeTypedList(images)
-            writeTypedList(confirmImages)
-            writeTypedList(viewers)
-            writeString(DataHelper.initText(phone))
-            writeParcelable(review, flags)
-        }
+        transferFields(ParcelFieldWriter(parcel, flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing: 16 strings, 4 nested Parcelables and 3
+     * typed lists. The order differs from the property order. A new property needs one call here.
+     */
+    private fun transferFields(fields: ParcelFieldTransfer) {
+        fields.text(this::building)
+        fields.text(this::apartment)
+        fields.text(this::apartmentId)
+        fields.item(this::resident, Resident::class.java)
+        fields.text(this::description)
+        fields.text(this::category)
+        fields.text(this::created)
+        fields.text(this::status)
+        fields.text(this::codeIssue)
+        fields.item(this::department, Department::class.java)
+        fields.text(this::type)
+        fields.text(this::id)
+        fields.text(this::processedDatetime)
+        fields.text(this::completedDatetime)
+        fields.item(this::assignee, Assignee::class.java)
+        fields.text(this::note)
+        fields.text(this::assignTime)
+        fields.text(this::isAssignee)
+        // Image and Viewer here mean their companion CREATOR objects.
+        fields.items(this::images, Image)
+        fields.items(this::confirmImages, Image)
+        fields.items(this::viewers, Viewer)
+        fields.text(this::phone)
+        fields.item(this::review, Review::class.java)
     }
 
     /**
@@ -536,3 +512,46 @@
         }
     }
 }
+
+/**
+ * Moves single fields between an object and a Parcel. The implementation decides the direction, so
+ * one sequence of calls describes both reading and writing.
+ */
+private interface ParcelFieldTransfer {
+    fun text(field: KMutableProperty0<String?>)
+    fun <T : Parcelable> item(field: KMutableProperty0<T?>, type: Class<T>)
+    fun <T : Parcelable> items(field: KMutableProperty0<List<T>>, creator: Parcelable.Creator<T>)
+}
+
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFieldTransfer {
+    override fun text(field: KMutableProperty0<String?>) {
+        field.set(parcel.readString())
+    }
+
+    override fun <T : Parcelable> item(field: KMutableProperty0<T?>, type: Class<T>) {
+        field.set(parcel.readParcelable<T>(type.classLoader))
+    }
+
+    override fun <T : Parcelable> items(field: KMutableProperty0<List<T>>, creator: Parcelable.Creator<T>) {
+        val list = arrayListOf<T>()
+        parcel.readTypedList(list, creator)
+        field.set(list)
+    }
+}
+
+/**
+ * Strings pass through DataHelper.initText before they are written, as in the nested classes.
+ */
+private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFieldTransfer {
+    override fun text(field: KMutableProperty0<String?>) {
+        parcel.writeString(DataHelper.initText(field.get()))
+    }
+
+    override fun <T : Parcelable> item(field: KMutableProperty0<T?>, type: Class<T>) {
+        parcel.writeParcelable(field.get(), flags)
+    }
+
+    override fun <T : Parcelable> items(field: KMutableProperty0<List<T>>, creator: Parcelable.Creator<T>) {
+        parcel.writeTypedList(field.get())
+    }
+}
